Expiry reminders are only sent if a broadcast arrives on exactly the reminder day. If the device is off that day, the alarm runs late, or a coupon is saved after its reminder day has passed, that coupon is never reminded at all. The reminder text also always says "will expire in 7 days", whatever the real gap is. Reminders should still go out once on a later broadcast, as long as the coupon has not yet expired. The text should state how many days are actually left, so users are neither left unwarned nor misinformed.

Today onReceive builds a calendar for the current date, shifted from the GMT constant to the EST one, and sets it to AppConstants.HOUR and AppConstants.MINUTE with zero seconds. For each coupon with an expireDate it parses the date and adds AppConstants.DAYS days. It gives that result the same hour and minute, then compares year, month, day, hour and minute with today. Only an exact match on all five, with isNotify still 0, leads to sendNotifaction. That method posts the notification under MID and saves the coupon with isNotify set to 1.

The weakness is that the match is a single day wide. HomeActivity schedules this receiver as a repeating alarm, but nothing guarantees a broadcast on every calendar day. Alarms can be delayed or batched, the phone can be off, and the shift between time zones can move "today" across midnight. Any of these can leave the reminder day with no broadcast, and on the next day the equality fails. From then on it fails every day. isNotify stays 0 forever and the user never hears about the coupon. The same happens to a coupon that is saved after its reminder day has already passed.

The second weakness follows from the first. The content text is the literal "A coupon saved to your wallet will expire in 7 days." That is true only when the reminder day lies exactly seven days before expiry. It stops being true once a reminder can go out on a later day. The comment "Notify seven days before the coupon expires" ties a number to AppConstants.DAYS that the code never checks. So the text and the gap have to be worked out from the dates themselves.

I want two calendars per coupon rather than one. The first is the expiry day itself and the second is the reminder day, which is expiry plus AppConstants.DAYS as before. Both get the same fixed hour and minute as today, so they differ from today only in the date. The normalisation now appears three times, so I pull it into a small static helper that sets hour, minute, second and millisecond. Today's calendar goes through it as well, so the comment about only the date mattering stays true.

The new rule is this: a reminder is due when today is the reminder day, or when today is after the reminder day and the expiry day has not yet passed. I keep the first half as an explicit year, month and day comparison, which is what the old five-field check amounted to. That way every case that matches today still matches. The second half uses Calendar.after on the normalised calendars, plus a day count to the expiry day that must be zero or more. The isNotify check stays exactly where it is. Catching up therefore sends at most one reminder per coupon, because sendNotifaction still stores the flag.

One alternative would be to store the last day the receiver ran and replay the skipped days. That needs a new stored setting and touches data outside this receiver, and the window rule reaches the same result with nothing new saved. Another alternative is to ignore the reminder day and remind on every broadcast until the coupon expires. That would break the flag-based one-shot behaviour and repeat the same reminder. The window plus the existing flag avoids both problems.

Counting days needs care. The calendars sit at the same wall-clock time, but a daylight-saving change between them makes the gap 23 or 25 hours. So I divide the millisecond difference by a day's worth of milliseconds as a double and round it. I keep that day length as a private constant beside MID. Integer division would turn a 23-hour gap into zero days and show the wrong count.

sendNotifaction gets the day count as a third parameter. It is private, so no other class is affected, and HomeActivity only refers to the receiver class itself. A small static helper turns the count into text. More than one day gives "will expire in N days", one day gives "will expire tomorrow", and zero gives "expires today". A negative count gives "has expired". That last case can only arise on the exact reminder day when AppConstants.DAYS is positive, as in the existing example where DAYS 3 puts the reminder on the 13th for an expiry on the 10th. The old code would have claimed seven days remained there. For that case the title also changes to "Coupon expired" instead of "Coupon expiring soon".

Here is an example. Suppose DAYS were -7 and a coupon expires on the 20th. On the 13th the old code matches and posts "will expire in 7 days". The new code matches through the reminder-day check, counts 7 days left and posts the identical text. Nothing changes for the usual case. Now suppose no broadcast arrives on the 13th and the next one comes on the 15th. The old code compares the 15th with the 13th, fails, and never notifies. The new code sees that the 15th is after the reminder day and that 5 days remain, and posts "will expire in 5 days" once.

A second example takes the same coupon and a first broadcast on the 21st. Under both old and new lines nothing is sent. The 21st is not the reminder day, and the day count to the 20th is -1, which fails the catch-up condition. That is on purpose: a reminder about a coupon that is already gone is no use, so the window closes at expiry. A broadcast on the 20th itself would count zero days and post "expires today".

The callers will notice a few things. A coupon whose reminder day has passed but whose expiry has not gets reminded on the next broadcast. This includes coupons saved late and coupons already sitting in the database with isNotify 0 inside that window, so the first broadcast after the change may send several catch-up reminders at once. Notification text now varies with the real gap. Parse failures are still caught per coupon with the same ParseException handler, and the channel, intent, PendingIntent and MID handling stay as they are.

Some comments have to move with the code. The header comment must describe the window instead of a bare comparison with today. The misleading "seven days before" comment gives way to one that says the reminder falls AppConstants.DAYS days from expiry, and it keeps the existing example. The sendNotifaction javadoc must mention that the text follows the day count. The old remark that both sides carry the same hour and minute goes away together with the five-field comparison it explained.

A test should pin down the key cases with a fixed clock and a known DAYS. On the reminder day there is one notification with the same text as now. A day after a missed reminder day there is one notification with the reduced count, and a second broadcast adds nothing because isNotify is 1. On the expiry day the text is "expires today". The day after expiry brings no notification. A reminder day across a daylight-saving change should still count whole days correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs the same expiry check as the boot receiver on every broadcast it receives, whatever the
- * action. Each coupon from MyApplication.dbHelper with a non-null expireDate is compared against
- * today. A match not yet flagged gets a reminder from sendNotifaction, which also saves the flag.
+ * action. Each coupon from MyApplication.dbHelper with a non-null expireDate is due on its reminder
+ * day, or on any later day up to and including its expiry day if the reminder day was missed. A due
+ * coupon not yet flagged gets a reminder from sendNotifaction, which states the days left and also
+ * saves the flag.
  * The static MID counter keeps reminder ids distinct within one process.
  */
 package com.tms.activities.receiver;
@@ -36,6 +38,9 @@
      */
     private static int MID = 1111;
 
+    /** Length of a day, used with rounding so daylight-saving shifts do not change the day count. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent){
 
@@ -44,10 +49,7 @@
         // fixed reminder hour and minute, so only its date matters.
         current.setTime(Utils.shiftTimeZone(current.getTime(), AppConstants.tzGMT, AppConstants.tzEST));
 
-        current.set(Calendar.HOUR_OF_DAY, AppConstants.HOUR);
-        current.set(Calendar.MINUTE, AppConstants.MINUTE);
-        current.set(Calendar.SECOND, 0);
-        current.set(Calendar.MILLISECOND, 0);
+        normalize(current);
 
 
         for (MyCoupansDB cd : MyApplication.dbHelper.getAllMyCoupans())
@@ -56,35 +58,37 @@
             {
                 if(cd.expireDate != null)
                 {
-                    // A fresh calendar per coupon, so no field carries over from the previous one.
-                    Calendar expirationDate = Calendar.getInstance();
+                    // Fresh calendars per coupon, so no field carries over from the previous one.
+                    Calendar expiryDay = Calendar.getInstance();
+                    Calendar reminderDay = Calendar.getInstance();
 
                     // Only ParseException is caught. A bad date skips only this coupon, and other
                     // exceptions propagate.
                     Date d = AppConstants.input.parse(cd.expireDate);
 
-                    // Notify seven days before the coupon expires
-                    expirationDate.setTime(d);
-                    // Example: were DAYS 3, an expiry on the 10th would match on the 13th.
-                    expirationDate.add(Calendar.DAY_OF_YEAR, AppConstants.DAYS);
+                    // Both get the fixed reminder hour and minute like today, so they differ from
+                    // it only in the date.
+                    expiryDay.setTime(d);
+                    normalize(expiryDay);
 
-                    expirationDate.set(Calendar.HOUR_OF_DAY, AppConstants.HOUR);
-                    expirationDate.set(Calendar.MINUTE, AppConstants.MINUTE);
-                    expirationDate.set(Calendar.SECOND, 0);
-                    expirationDate.set(Calendar.MILLISECOND, 0);
+                    // The reminder falls AppConstants.DAYS days from the expiry date.
+                    // Example: were DAYS 3, an expiry on the 10th would have its reminder on the 13th.
+                    reminderDay.setTime(d);
+                    reminderDay.add(Calendar.DAY_OF_YEAR, AppConstants.DAYS);
+                    normalize(reminderDay);
 
-                    expirationDate.getTime();
-                    // Both sides carry the same hour and minute, so the match in effect needs the
-                    // same year, month and day.
-                    if (current.get(Calendar.YEAR) == expirationDate.get(Calendar.YEAR) &&
-                            current.get(Calendar.MONTH) == expirationDate.get(Calendar.MONTH) &&
-                            current.get(Calendar.DAY_OF_MONTH) == expirationDate.get(Calendar.DAY_OF_MONTH) &&
-                            current.get(Calendar.HOUR_OF_DAY) == expirationDate.get(Calendar.HOUR_OF_DAY) &&
-                            current.get(Calendar.MINUTE) == expirationDate.get(Calendar.MINUTE)) {
+                    int daysLeft = daysBetween(current, expiryDay);
+
+                    // Due on the reminder day itself, as before. If that day was missed, still due on
+                    // any later day up to and including the expiry day.
+                    boolean onReminderDay = isSameDay(current, reminderDay);
+                    boolean missedButValid = current.after(reminderDay) && daysLeft >= 0;
+
+                    if (onReminderDay || missedButValid) {
 
                         // Only coupons with isNotify 0 are reminded; sendNotifaction sets it to 1.
                         if (cd.isNotify == 0)
-                            sendNotifaction(context, cd);
+                            sendNotifaction(context, cd, daysLeft);
                     }
                 }
 
@@ -99,9 +103,10 @@
     /**
      * Builds a HomeActivity intent with the From extra and wraps it in a shared PendingIntent
      * (request code 0, FLAG_UPDATE_CURRENT). It posts the reminder under MID, then saves the
-     * coupon with isNotify set to 1.
+     * coupon with isNotify set to 1. Title and text follow daysLeft, the whole days from today to
+     * the expiry day.
      */
-    private void sendNotifaction(Context context,MyCoupansDB cd) {
+    private void sendNotifaction(Context context,MyCoupansDB cd, int daysLeft) {
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,8 +122,8 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "Coupon Update")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Coupon expiring soon")
-                        .setContentText("A coupon saved to your wallet will expire in 7 days.")
+                        .setContentTitle(daysLeft < 0 ? "Coupon expired" : "Coupon expiring soon")
+                        .setContentText(reminderText(daysLeft))
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
                         .setWhen(when)
@@ -133,4 +138,36 @@
         cd.isNotify = 1;
         MyApplication.dbHelper.updateMyCouponsData(cd);
     }
+
+    /**
+     * Sets the fixed reminder hour and minute and clears seconds and milliseconds, so calendars
+     * treated this way differ only in their date.
+     */
+    private static void normalize(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, AppConstants.HOUR);
+        c.set(Calendar.MINUTE, AppConstants.MINUTE);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whole days from one normalized calendar to another, rounded so 23 or 25 hour days count as one. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+    }
+
+    private static String reminderText(int daysLeft) {
+        if (daysLeft > 1)
+            return "A coupon saved to your wallet will expire in " + daysLeft + " days.";
+        if (daysLeft == 1)
+            return "A coupon saved to your wallet will expire tomorrow.";
+        if (daysLeft == 0)
+            return "A coupon saved to your wallet expires today.";
+        return "A coupon saved to your wallet has expired.";
+    }
 }
